The offset language behind dp (digits, then a unit letter; 'e' sets, 'a' adds, 'r' subtracts) keeps its seven unit letters in two long, parallel if/else chains: one picks the calendar field for set mode, the other the duration for add and subtract. Supporting or changing a unit means editing both chains and keeping them in step, and the parsing loop is hard to follow under all that branching. The letters and what they mean should be defined once, and the loop should read plainly. Every result, including the ignored errors and the two-digit year rule, must stay exactly as it is.

parseDateFrom walks the text one character at a time. Mode letters switch sign, digits build up amt, and any other character is treated as a unit. The unit branch then splits on sign. In set mode it runs an if/else chain over 's', 'm', 'h', 'd', 'w', 'M' and 'y' to choose a DateTimeFieldType. In add and subtract mode it runs a second chain over the same seven letters, in the same order, to choose a DurationFieldType. Each chain is followed by a null check and a try block, and the add branch also has an inner if on sign to negate amt. Either way, amt is reset to zero afterwards.

The weakness is that one vocabulary is spelled out twice. The letter set, its order and the fact that 'M' means month while 'm' means minute all live in two places that nothing ties together. If someone adds a unit to one chain and forgets the other, 'x' will set a field but adding it silently does nothing. Because unknown letters are quietly ignored, nothing would catch that slip. The nesting also buries the part that matters, which is the choice between setting and moving, under roughly sixty lines of lookups.

I want the seven letters written once, in a single string, with two tables beside it. Position i in the string, in the set-mode table and in the add-mode table all describe the same unit. The unit branch then looks the character up once. If it is found, it either sets the matching field or adds the matching duration, with the sign already applied to the amount. The two jobs go into small static helpers, one to set and one to add. Each keeps the try/catch and the "// Ignore" the chains have now, so the loop itself is down to a handful of lines.

I considered leaving the chains in place as two switch statements in two helper methods. That would be tidier, but it would still list the letters twice and keep the very coupling I want to remove. A map from Character to a pair of types would also work, but it needs a holder class or two maps, plus boxing on every character, all for a fixed set of seven entries. A String with indexOf and two arrays is the smallest structure that keeps the letters in one place and puts the set and add meanings side by side, where a reader can check them against each other.

The tables are static finals on the class. Joda's DateTimeFieldType and DurationFieldType factories return shared immutable instances, so building them once at class load costs nothing and is safe to share across threads. They go right after TAG. The comment about 'w' meaning the ISO weekday in set mode but whole weeks in add mode moves next to the tables, because that is now where the reader meets the difference.

The two-digit year rule stays tied to the set path. Today, only when sign is 'e' and ch is 'y' is an amt under 1000 raised by 2000, just before date.set. In the new helper the same test reads UNITS.charAt(unit) == 'y', so it still applies only to years, only in set mode, and only with the strict amt < 1000 comparison. In add mode "a24y" still moves the date by 24 years, not 2024, because the add helper never sees that rule. The comment that explains it moves with it.

Error handling keeps its shape. The set helper catches IllegalArgumentException, as the set branch does now, so an out-of-range value such as 32d leaves the field alone and parsing carries on. The add helper catches ArithmeticException and IllegalArgumentException, the same pair the add branch catches. The negation moves to the call site as sign == 'a' ? amt : -amt. That is the same value the inner if passes today, and negating an int cannot throw, so moving it out of the try changes nothing.

Unknown letters need care. Today an unknown letter leaves fieldType or durationType null, nothing is applied, and amt is still reset. In the new loop indexOf returns -1, neither helper is called, and the reset stays after the lookup, outside the unit >= 0 test. So "5x3d" in set mode still drops the 5 at 'x' and then sets the day of month to 3, as the comment there says. Mode letters and digits are handled by the earlier branches before the lookup, so 'a', 'r', 'e' and digits never reach indexOf. None of them is in the unit string anyway.

I leave the digit accumulation alone. Writing amt = amt * 10 + digit looks simpler, but the present guard only multiplies while amt > 0. With absurdly long digit runs that overflow into negative values, the two versions give different numbers, and this is meant to be a refactor with no change in results. The mode handling and the millisecond zeroing also stay as they are.

Here is a worked example from a reference of 2024-03-15 10:20:30.500 in the context's zone. For "01M01d0h0m0sa1y", milliseconds are zeroed first. The set-mode units then give 2024-01-01 00:00:00, and "a1y" adds one year, for 2025-01-01 00:00:00.000. In the new code, 'M' is found at index 5 and sets monthOfYear to 1. 'd' at index 3 sets dayOfMonth to 1, and 'h', 'm' and 's' set zero. After 'a', 'y' at index 6 adds years() by +1, so the result is the same.

A second example from the same reference is "e32da2dr90m". In both versions 32d throws inside date.set, which is caught, so the day stays 15. Then a2d moves the date to 17 March and r90m subtracts ninety minutes, for 2024-03-17 08:50:30.000. In the new code the sign at the call site is -90 for 'r', the same as the old -amt.

Nothing outside this method changes. parseDate, evaluate and the signature of parseDateFrom stay as they are. DocumentedFunction calls parseDateFrom with a default date, and TimeFormatFunction calls parseDate. Both keep the same static, protected entry points and get identical values. The new tables and helpers are private, so nothing else can come to depend on them.

For tests I would pin down one string per unit letter in each mode, so any misalignment between the string and either table shows up at once. The index-based design makes that failure mode real even as it removes the old one. I would also cover "24y" against "1999y" in set mode and "a24y" in add mode, an out-of-range set such as "32d" leaving the day unchanged, an unknown letter discarding its number, and a mode staying in force across several units, as in "a1d2h".

One more check for the review: the order in the unit string must match both tables exactly. It should be seconds, minutes, hours, day, week, month, year in all three. I keep them in the same order the old chains used, so a reader comparing the two can line them up directly.

@@ -23,6 +23,32 @@
 {
 
     private static final String TAG = AppLogger.tagFor(DateParserFunction.class);
+
+    // Unit letters of the offset language. The same position in SET_FIELDS and ADD_FIELDS gives
+    // the field an 'e' run sets and the duration an 'a' or 'r' run moves by.
+    private static final String UNITS = "smhdwMy";
+
+    // In set mode w picks the ISO weekday (1=Monday to 7=Sunday) within the current week, while in
+    // add mode it means whole weeks.
+    private static final DateTimeFieldType[] SET_FIELDS = {
+            DateTimeFieldType.secondOfMinute(),
+            DateTimeFieldType.minuteOfHour(),
+            DateTimeFieldType.hourOfDay(),
+            DateTimeFieldType.dayOfMonth(),
+            DateTimeFieldType.dayOfWeek(),
+            DateTimeFieldType.monthOfYear(),
+            DateTimeFieldType.year()
+    };
+
+    private static final DurationFieldType[] ADD_FIELDS = {
+            DurationFieldType.seconds(),
+            DurationFieldType.minutes(),
+            DurationFieldType.hours(),
+            DurationFieldType.days(),
+            DurationFieldType.weeks(),
+            DurationFieldType.months(),
+            DurationFieldType.years()
+    };
 
     public DateParserFunction()
     {
@@ -68,66 +94,12 @@
                 }
                 amt += Character.digit(ch, 10);
             } else {
-                DateTimeFieldType fieldType = null;
-                if (sign == 'e') {
-                    if (ch == 's') {
-                        fieldType = DateTimeFieldType.secondOfMinute();
-                    } else if (ch == 'm') {
-                        fieldType = DateTimeFieldType.minuteOfHour();
-                    } else if (ch == 'h') {
-                        fieldType = DateTimeFieldType.hourOfDay();
-                    } else if (ch == 'd') {
-                        fieldType = DateTimeFieldType.dayOfMonth();
-                    } else if (ch == 'w') {
-                        // In set mode w picks the ISO weekday (1=Monday to 7=Sunday) within the
-                        // current week, while in add mode it means whole weeks.
-                        fieldType = DateTimeFieldType.dayOfWeek();
-                    } else if (ch == 'M') {
-                        fieldType = DateTimeFieldType.monthOfYear();
-                    } else if (ch == 'y') {
-                        fieldType = DateTimeFieldType.year();
-                        // Years under 1000 are read as 2000-based, so "24y" sets 2024 while
-                        // "1999y" is kept.
-                        if (amt < 1000) {
-                            amt = amt + 2000;
-                        }
-                    }
-                    if (fieldType != null) {
-                        try {
-                            // Out-of-range values such as 32d make Joda throw; the field is then
-                            // left unchanged and parsing continues.
-                            date.set(fieldType, amt);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
-                    }
-                } else {
-                    DurationFieldType durationType = null;
-                    if (ch == 's') {
-                        durationType = DurationFieldType.seconds();
-                    } else if (ch == 'm') {
-                        durationType = DurationFieldType.minutes();
-                    } else if (ch == 'h') {
-                        durationType = DurationFieldType.hours();
-                    } else if (ch == 'd') {
-                        durationType = DurationFieldType.days();
-                    } else if (ch == 'w') {
-                        durationType = DurationFieldType.weeks();
-                    } else if (ch == 'M') {
-                        durationType = DurationFieldType.months();
-                    } else if (ch == 'y') {
-                        durationType = DurationFieldType.years();
-                    }
-                    if (durationType != null) {
-                        try {
-                            if (sign == 'a') {
-                                date.add(durationType, amt);
-                            } else {
-                                date.add(durationType, -amt);
-                            }
-                        } catch (ArithmeticException | IllegalArgumentException e) {
-                            // Ignore
-                        }
+                int unit = UNITS.indexOf(ch);
+                if (unit >= 0) {
+                    if (sign == 'e') {
+                        setUnit(date, unit, amt);
+                    } else {
+                        addUnit(date, unit, sign == 'a' ? amt : -amt);
                     }
                 }
                 // Every non-digit, non-mode character consumes the number, including unknown
@@ -136,6 +108,33 @@
             }
         }
         return date.toDateTime();
+    }
+
+    // Sets the field of one unit in 'e' mode. Years under 1000 are read as 2000-based, so "24y"
+    // sets 2024 while "1999y" is kept.
+    private static void setUnit(MutableDateTime date, int unit, int amt)
+    {
+        if (UNITS.charAt(unit) == 'y' && amt < 1000) {
+            amt = amt + 2000;
+        }
+        try {
+            // Out-of-range values such as 32d make Joda throw; the field is then left unchanged
+            // and parsing continues.
+            date.set(SET_FIELDS[unit], amt);
+        } catch (IllegalArgumentException e) {
+            // Ignore
+        }
+    }
+
+    // Moves the date by a signed amount of one unit in 'a' or 'r' mode; errors from Joda are
+    // ignored and parsing continues.
+    private static void addUnit(MutableDateTime date, int unit, int amount)
+    {
+        try {
+            date.add(ADD_FIELDS[unit], amount);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            // Ignore
+        }
     }
 
     @Override
